Paging and pull-to-refresh on the unpaid orders list ignore what the requests actually return. The refresh spinner closes after a fixed delay whether or not the load finished. The footer keeps offering "load more" after the last page. Failed requests are silently dropped. A failed later page still advances the page counter, so that page is skipped for good. Refresh and load-more should follow the real outcome: close when the answer arrives, say when there is nothing more, and let a failed page be retried. Failures should be reported to the user, and a first load that fails should leave the reload button reachable.

Today the refresh listener resets onePage to 1, asks the presenter for page 1 and then calls refreshLayout.finishRefresh(1000). The spinner's life is tied to a clock and not to the request. A slow response leaves the list stale after the spinner has gone. A fast one keeps the spinner up for no reason. A failure looks exactly like a success. The load-more listener also ends with finishLoadMore(1000) on every path, so its footer tells the user nothing about the outcome either.

The page arithmetic is where the real damage happens. The listener works out pageCount by integer division rounded up. It then raises onePage before checking it against pageCount, and sends getMoreOrderData only if pageCount >= onePage. With count 12 and pageSize 5, pageCount is 3. The first two pulls request pages 2 and 3. The third pull sets onePage to 4, sends nothing, and closes the spinner after a second. Every further pull raises onePage again. The footer never switches to a no-more-data state, so the user can keep pulling with no result.

The more serious gap is failure. getAllOrderFailure and onFailure both have empty bodies. If the page 2 request fails, onePage already holds 2. The next pull moves it to 3 and asks for page 3, so the rows of page 2 never appear unless the user pulls down to reload everything. A first-page failure leaves whatever layout was showing, with no message.

My approach is to let the response callbacks, not timers, close the spinners. I also want onePage to advance only when a further page really exists. A new boolean field, isLoadingMore, records that a getMoreOrderData request is outstanding. The callbacks use it to tell a load-more answer from a first-page answer. I considered adding separate callbacks to the presenter contract, but the contract is shared and lives outside this class. The flag keeps the whole change inside the fragment.

The rounding-up calculation moves into a small getPageCount helper. onLoadMore, getAllOrderSuccess and getMoreSuccess all need the same number. The helper returns 1 when nothing has loaded yet, when pageSize is 0 or less, or when count fits in one page. Otherwise it divides and rounds up exactly as the listener does today. The pageSize guard matters because the current division would throw if the server ever sent a count above 0 with pageSize 0.

The rewritten load-more listener closes the footer straight away when orderAllBeanThis is still null. When onePage is already at or beyond getPageCount(), it calls finishLoadMoreWithNoMoreData and leaves onePage unchanged. Only when another page exists does it raise onePage, set isLoadingMore and send the request. It no longer calls finishLoadMore itself. getMoreSuccess clears the flag, appends the rows through initAdapter as before, and then closes the footer. It closes with no-more-data when onePage has reached getPageCount(), and with a plain finishLoadMore otherwise. The refresh listener also clears isLoadingMore and drops its fixed-delay finishRefresh.

getAllOrderSuccess already resets onePage and clears the list. It now also clears the flag and calls finishRefresh. It then calls setNoMoreData(getPageCount() <= 1). A first page that holds every order shows the no-more-data footer at once. A fresh first page with more behind it re-enables loading after an earlier pass reached the end. Every reload in the class ends in getAllOrderSuccess, so the footer state is reset consistently: pull-to-refresh, onReceiveEvent, clearOk, refundSuccess, consulOrderSuccess and the Alipay success branch all go through it.

Failures go through one helper, onOrderRequestFailed, called from both getAllOrderFailure and onFailure. I route both because I do not know which one the presenter uses for a failed page request; that still has to be checked. The helper closes the refresh spinner as failed. If a load-more was outstanding, it clears the flag, steps onePage back by one (never below 1) and closes the footer as failed, so the next pull asks for the same page again. If no load-more was pending and the list is empty, it shows orderShopNoLayout. That layout holds order_shop_reload_bt, whose listener calls initData, so the user has a way to retry. Finally it shows the message with ToastUtils.showShortToast when the message is not null, the same toast helper refundSuccess already uses.

noHaveData needs care as well. Today it always hides the list and shows the empty layout. If the presenter calls it for an empty later page, which is probably possible, rows that are already on screen would vanish. With the flag set, noHaveData now keeps the rows. It steps onePage back, since that page held nothing, and closes the footer with no-more-data. Without the flag it keeps its current behaviour and also closes the refresh spinner.

There are a few edge cases. onFailure probably also serves cancel, refund or payment failures. Routing those through the helper is mostly harmless: finishRefresh does nothing when no refresh is running, and the empty layout appears only when the list is already empty. Those failures now show a toast where they showed nothing, which is a visible change I want. The one awkward overlap is a cancel failure arriving while a page request is outstanding. That would step onePage back early. The next pull would then simply re-request a page, which is far milder than today's permanently skipped page.

The fixed 1000 ms closes were also a safety net: the spinner closed even if the presenter never called back. After this change the spinner depends on the presenter always answering with one of getAllOrderSuccess, noHaveData, getAllOrderFailure or onFailure. That is probably true for the network layer it uses, but it should be confirmed. For load-more, getMoreSuccess also has to be reached on success.

Here are the two examples under the new lines. First, count 12 and pageSize 5. getAllOrderSuccess sets the footer live, because getPageCount is 3. The pulls request pages 2 and 3. After page 3 arrives, getMoreSuccess sees onePage 3 >= 3 and shows no-more-data, and onePage stays at 3. If the page 2 request fails instead, onePage goes back to 1 and the next pull asks for page 2 again, where today it would ask for page 3. Second, count 4 and pageSize 5. Today the footer keeps offering a load that only spins for a second. Now getPageCount is 1, so the footer shows no-more-data as soon as page 1 lands.

The comments around onePage, the load-more example and finishRefresh(1000) become false and must be rewritten. getMoreSuccess's doc should also say that it closes the footer. A test should pin down several things. A 12/5 response yields exactly two getMoreOrderData calls with "2" and "3", and then no further call. A failure while a load-more is pending makes the next pull request the same page. A first-page response with count no larger than pageSize leaves load-more in the no-more-data state. noHaveData during a load-more leaves the list layout visible.

@@ -78,9 +78,15 @@
     private OrderAllPresenter presenter;
     /**
      * Current page number sent as the first argument of the order requests. getAllOrderSuccess and
-     * the refresh listener reset it to 1, and the load-more listener raises it.
+     * the refresh listener reset it to 1, the load-more listener raises it only while a further
+     * page exists, and a failed or empty load-more answer lowers it again.
      */
     private int onePage = 1;
+    /**
+     * True while a getMoreOrderData request is outstanding, so the response callbacks can tell a
+     * load-more answer from a first-page answer.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Rows shown by the adapter. The adapter holds this same instance, so rows are added to or
      * cleared from it in place.
@@ -160,39 +166,32 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before the request keeps later load-more steps counting from page 1.
                 onePage = 1;
+                isLoadingMore = false;
                 presenter.getAllOrderData(onePage + "", "5", "3");
-                // Closes the refresh spinner after a fixed 1000 ms, however long the request
-                // takes.
-                refreshLayout.finishRefresh(1000);
+                // The spinner is closed by the response callbacks once the request finishes.
             }
         });
 
         idOrderShopRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging only applies once a page has loaded and the total exceeds one page.
-                // Otherwise no request is made, onePage stays as it is, and the spinner is simply
-                // closed below.
-                if (orderAllBeanThis != null && orderAllBeanThis.getCount() > orderAllBeanThis.getPageSize()) {
-                    Log.d("devlog", orderAllBeanThis.getCount() + "----" + orderAllBeanThis.getPageSize());
-                    // Integer division rounded up by adding one for a remainder. For example,
-                    // count 12 with pageSize 5 gives 12/5 = 2, then 3 pages; count 10 gives 2.
-                    int pageCount = orderAllBeanThis.getCount() / orderAllBeanThis.getPageSize();
-                    if (orderAllBeanThis.getCount() % orderAllBeanThis.getPageSize() > 0) {
-                        pageCount = pageCount + 1;
-                    }
-                    // onePage is advanced before the bound check, so it keeps rising past the last
-                    // page until a first-page load resets it to 1.
-                    onePage = onePage + 1;
-                    // Continuing the example with count 12 and pageSize 5, the third load-more
-                    // sets onePage to 4, which is above pageCount 3, so no request is sent.
-                    if (pageCount >= onePage) {
-                        presenter.getMoreOrderData(onePage + "", "5", "3");
-                    }
-
+                // Nothing has loaded yet, so there is no page to follow.
+                if (orderAllBeanThis == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // Runs on every path, so the spinner always closes even when no page is requested.
-                refreshLayout.finishLoadMore(1000);
+                // onePage only advances when a further page exists, so it never passes the last
+                // page. With count 12 and pageSize 5 the third load-more finds onePage 3 at
+                // pageCount 3 and reports that there is nothing more.
+                if (onePage >= getPageCount()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                Log.d("devlog", orderAllBeanThis.getCount() + "----" + orderAllBeanThis.getPageSize());
+                onePage = onePage + 1;
+                isLoadingMore = true;
+                presenter.getMoreOrderData(onePage + "", "5", "3");
+                // The footer is closed by getMoreSuccess or by the failure callbacks.
             }
         });
 
@@ -321,13 +320,54 @@
         // Clearing before initAdapter makes a full load replace the rows, and paging starts
         // again. getMoreSuccess skips this step, so its page is appended instead.
         onePage = 1;
+        isLoadingMore = false;
         list.clear();
         initAdapter(orderAllBean);
+        idOrderShopRefreshlayout.finishRefresh();
+        // A fresh first page re-enables load-more unless it already holds every order.
+        idOrderShopRefreshlayout.setNoMoreData(getPageCount() <= 1);
     }
 
     @Override
     public void getAllOrderFailure(String message) {
-
+        onOrderRequestFailed(message);
+    }
+
+    /**
+     * Number of pages reported by the last response, rounded up. For example, count 12 with
+     * pageSize 5 gives 12/5 = 2, then 3 pages; count 10 gives 2. Nothing loaded, a pageSize of 0
+     * or less, or a count no larger than one page counts as a single page.
+     */
+    private int getPageCount() {
+        if (orderAllBeanThis == null || orderAllBeanThis.getPageSize() <= 0
+                || orderAllBeanThis.getCount() <= orderAllBeanThis.getPageSize()) {
+            return 1;
+        }
+        int pageCount = orderAllBeanThis.getCount() / orderAllBeanThis.getPageSize();
+        if (orderAllBeanThis.getCount() % orderAllBeanThis.getPageSize() > 0) {
+            pageCount = pageCount + 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Shared handling for failed requests. It closes the refresh spinner, and when a load-more was
+     * outstanding it steps onePage back so the same page is asked for again on the next pull. A
+     * failure with no rows shown brings up the empty layout so its reload button can be used.
+     */
+    private void onOrderRequestFailed(String message) {
+        idOrderShopRefreshlayout.finishRefresh(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            onePage = Math.max(1, onePage - 1);
+            idOrderShopRefreshlayout.finishLoadMore(false);
+        } else if (list.isEmpty()) {
+            orderShopNoLayout.setVisibility(View.VISIBLE);
+            orderShopHaveLayout.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            ToastUtils.showShortToast(message);
+        }
     }
 
     /**
@@ -398,13 +438,21 @@
      */
     @Override
     public void noHaveData() {
+        idOrderShopRefreshlayout.finishRefresh();
+        if (isLoadingMore) {
+            // An empty later page means the list already holds every order, so the rows stay.
+            isLoadingMore = false;
+            onePage = Math.max(1, onePage - 1);
+            idOrderShopRefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         orderShopNoLayout.setVisibility(View.VISIBLE);
         orderShopHaveLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(String message) {
-
+        onOrderRequestFailed(message);
     }
 
     /**
@@ -457,15 +505,22 @@
 
     /**
      * Presenter callback for a later page. It does not clear list or reset onePage, so initAdapter
-     * appends the new rows after the ones already shown.
+     * appends the new rows after the ones already shown. It then closes the load-more footer,
+     * marking the end once onePage has reached the last page.
      */
     @Override
     public void getMoreSuccess(OrderAllBean orderAllBean) {
 
+        isLoadingMore = false;
         orderShopNoLayout.setVisibility(View.GONE);
         orderShopHaveLayout.setVisibility(View.VISIBLE);
         this.orderAllBeanThis = orderAllBean;
         initAdapter(orderAllBean);
+        if (onePage >= getPageCount()) {
+            idOrderShopRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            idOrderShopRefreshlayout.finishLoadMore();
+        }
         Log.d("加载更多list", list.toString());
     }
 
